The add-goods page keeps a running count of ticks but never records which goods they belong to. When a row view is reused, its checkbox keeps the state of the previous item, so ticks can turn up on goods nobody chose and the number can drift. Confirming the page then hands back an empty result, so the choice is lost. Ticks should stay with their goods through scrolling and reset, the number should always equal the goods ticked, and confirming should return the chosen goods in list order along with the existing OK result.

The page exists so that a merchant can pick goods, yet the class holds no record of what was picked. What it holds is clickItem, an integer moved up or down by checkbox events, and isReset, a flag that tells convert whether to force a box off. The only place that knows that a particular item is ticked is the checkbox widget itself, and that widget belongs to a reusable row view and not to the item.

That is the root of the display problem. In convert, the old listener is detached, and then the box is unchecked only if isReset is true. In every other case the checkbox keeps whatever state the reused view already had. So when a view that was ticked for one item is bound to another, the second item appears ticked although nobody touched it. Whether this shows up with six placeholder rows depends on the screen height, but it becomes routine as soon as the list is longer than the screen.

A concrete run shows it. The user ticks "1", so clickItem goes from 0 to 1 and checkNum reads "1". After scrolling, the same view is bound to "6" while isReset is false, so "6" appears ticked. The user unticks it, clickItem falls to 0 and checkNum reads "0", although the only deliberate choice was "1". Under the new lines, binding "6" asks whether "6" is in the set of selected goods, gets false and draws an empty box. When "1" is bound again it is drawn ticked, and checkNum stays at "1" throughout.

Reset has a narrower version of the same fault. It sets isReset, zeroes the count and rebinds, but the first toggle afterwards turns isReset off for every row. A view that was ticked before the reset and is not bound again until after that toggle still carries its tick. Say the user resets, ticks "3" to reach "1", then scrolls and finds "6" ticked from an old view. Unticking "6" gives "0", and unticking "3" then gives "-1". A flag with one value for the whole list cannot say which rows have been cleaned, so adjusting when it flips would only move the gap.

The fix is to make the selection a property of the goods. I keep a set of selected items, have convert draw each box from membership in that set, and have the listener write the new state back for the item it was bound with. The count is then the size of the set, so the number and the choice cannot disagree. Adding an item twice or removing an absent one is harmless, which the increment and decrement never were. Both isReset and clickItem lose their purpose and go.

I considered always unchecking the box on each bind, which is the smallest way to stop ticks leaking between rows. It would swap one fault for another: the item the user really ticked would come back blank after scrolling while the count still included it. Storing the state on the item is the usual remedy, but the items here are plain strings with no room for a flag, so a separate set is the natural fit.

The set is keyed by the item string rather than by the row position. The strings passed to the adapter are distinct, and convert receives the item directly, so I need nothing from the holder beyond the view lookup it already does. If real goods replace the placeholders, the key has to be something unique per product. Two equal strings would be ticked together and counted once, which is worth remembering at that point.

The order inside convert matters. The listener is still set to null before setChecked runs, so restoring a tick from the set does not call back into the old listener, which would otherwise record the new state against the item that the view showed before. The new listener is attached only after the box is right. It captures item, so I mark that parameter final to make the capture valid whatever language level the module compiles at.

Reset becomes simpler. It empties the set, asks the adapter to rebind and refreshes the number. Clearing has to come before the rebind because convert reads the set. Rows bound much later also come out unticked, since nothing switches the reset off after the first tap. In the earlier example, after reset and a tick on "3", binding "6" to any old view draws an empty box, and unticking "3" brings the number to "0" and no lower.

Confirming is the other half of the feature. Today goodsSure creates a new Intent and sets it as the result with RESULT_OK without putting anything in it, so whoever opened the page learns only that the user confirmed. With the set in place, I can add the chosen items as a string list under a public key. RESULT_OK, the use of the current activity and the call to finish all stay. A screen that ignores the Intent is unaffected, and a screen that wants the goods can read the list.

The returned list is built by walking the list in its own order and keeping the selected entries, because a hash set gives no useful order and the order of taps would be surprising. Ticking "5", then "2", then confirming sends back "2" and "5", where the same steps give an empty Intent at present. Confirming with nothing ticked still returns RESULT_OK, now with an empty list. I do not want to turn that into a cancel or a warning, since that would be a new rule for the page.

The activity binding reads checkNum, goodsAdapter, goodsReset and goodsSure from this class, and the view model factory constructs it with the same two arguments. None of those names, types or arguments changes. There is probably a side benefit on rotation: if the view model outlives the activity, the fresh rows are drawn from the set and so show the same ticks that the number reports. Whether the receiving screen should display the returned goods is a separate piece of work there.

Tests should pin the cases where state and view part ways. Binding a ticked view to an unselected item must leave it unticked and leave checkNum alone, and binding the selected item to a fresh view must tick it. After a reset and one further tick, a view that was ticked before the reset must bind as empty and the number must read "1". For confirmation, ticking "5" and then "2" must yield RESULT_OK with "2" and "5" in that order, and confirming with no ticks must yield an empty list rather than a missing one.

@@ -1,8 +1,8 @@
 /*
- * Backs an add-goods selection list of six placeholder items in goodsAdapter. Each row's checkbox
- * listener adjusts a running count in clickItem, which is mirrored as text in checkNum. goodsReset
- * sets isReset, zeroes the count and rebinds so every bound checkbox is unchecked. goodsSure
- * returns RESULT_OK with an empty Intent to the current activity and finishes the page.
+ * Backs an add-goods selection list of six placeholder items in goodsAdapter. selectedGoods holds
+ * the ticked items; each row's checkbox is drawn from it and writes back to it, and its size is
+ * mirrored as text in checkNum. goodsReset empties it and rebinds. goodsSure returns RESULT_OK to
+ * the current activity with the ticked items under EXTRA_SELECTED_GOODS and finishes the page.
  */
 package com.weltevel.merchant.ui.viewmodel.publish;
 
@@ -18,7 +18,9 @@
 import com.weltevel.merchant.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseModel;
@@ -29,14 +31,13 @@
 
 public class AddGoodsViewHolder extends BaseViewModel {
     /**
-     * While true, each rebind forces its checkbox unchecked; the first user toggle after a reset
-     * turns it off again.
+     * 返回结果中选中商品的键，值为按列表顺序排列的字符串列表
      */
-    private boolean isReset = false;
+    public static final String EXTRA_SELECTED_GOODS = "selected_goods";
     /**
-     * 点击的条目位置
+     * 选中的商品，勾选状态以此为准，不依赖复用的视图
      */
-    private int clickItem = 0;
+    private final Set<String> selectedGoods = new HashSet<>();
     /**
      * 商品列表
      */
@@ -57,32 +58,51 @@
         goodsAdapter.setNewData(list);
     }
 
+    /**
+     * 记录一件商品的选中状态，并刷新选中数量
+     */
+    private void selectGoods(String item, boolean isSelected) {
+        if (isSelected) {
+            selectedGoods.add(item);
+        } else {
+            selectedGoods.remove(item);
+        }
+        updateCheckNum();
+    }
+
+    private void updateCheckNum() {
+        checkNum.set(selectedGoods.size() + "");
+    }
+
+    /**
+     * 按列表顺序返回选中的商品
+     */
+    private ArrayList<String> getSelectedGoods() {
+        ArrayList<String> goods = new ArrayList<>();
+        for (String item : list) {
+            if (selectedGoods.contains(item)) {
+                goods.add(item);
+            }
+        }
+        return goods;
+    }
+
     public DataBindingAdapter<String> goodsAdapter = new DataBindingAdapter<String>(R.layout.layout_item_publish_goods_add) {
         private CheckBox checkbox_goods;
 
         @Override
-        protected void convert(ViewHolder holder, String item) {
+        protected void convert(ViewHolder holder, final String item) {
             checkbox_goods = holder.getView(R.id.checkbox_goods);
             // 复用的视图上旧监听器不能响应代码中的状态重置
             checkbox_goods.setOnCheckedChangeListener(null);
-            // When isReset is false, the checkbox keeps whatever checked state the reused view
-            // already had.
-            if (isReset) {
-                checkbox_goods.setChecked(false);
-            }
+            // Always set from the selection, so a reused view never shows another item's tick.
+            checkbox_goods.setChecked(selectedGoods.contains(item));
 
             checkbox_goods.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Counts by change events: checking three items gives "3", and unchecking one
-                    // of them gives "2".
-                    isReset = false;
-                    if (isChecked) {
-                        clickItem++;
-                    } else {
-                        clickItem--;
-                    }
-                    checkNum.set(clickItem + "");
+                    // Checking three items gives "3", and unchecking one of them gives "2".
+                    selectGoods(item, isChecked);
                 }
             });
         }
@@ -94,13 +114,11 @@
     public BindingCommand goodsReset = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The flag is set before the rebind because convert reads it, and the count is zeroed
-            // directly because listeners are detached while boxes are unchecked, so no decrements
-            // fire.
-            isReset = true;
-            clickItem=0;
+            // The selection is emptied before the rebind because convert reads it. Listeners are
+            // detached while boxes are unchecked, so the number is refreshed here.
+            selectedGoods.clear();
             goodsAdapter.notifyDataSetChanged();
-            checkNum.set("0");
+            updateCheckNum();
         }
     });
 
@@ -112,6 +130,7 @@
         @Override
         public void call() {
             Intent intent = new Intent();
+            intent.putStringArrayListExtra(EXTRA_SELECTED_GOODS, getSelectedGoods());
             // Sets the result on AppManager's current activity, expected to be this page, before
             // finish closes it.
             AppManager.getAppManager().currentActivity().setResult(Activity.RESULT_OK, intent);
